Card details carry minimum and maximum transaction limits only as text, so each screen must interpret them itself before checking an amount. Let card details answer whether a typed amount is within the limits, inclusive. A blank limit doesn't restrict; unreadable numbers are refused.

CardDetails holds min_txn_limit as a nullable String that defaults to the empty string, and the name max_txn_limit sits right beside it. Nothing at the declaration says how to read that text or what an empty value means. A screen that wants to check an amount has to settle both questions alone, and the tempting shortcut of comparing the strings is wrong: with a minimum of "500" and an amount of "1000", text order puts "1000" below "500", so a valid amount looks too small.

I want the answer to live on CardDetails, next to the values it depends on. Changing the limits to a numeric type would be the other route, but it would alter the declared type for every reader and how the value travels in a parcel, which is far too much for this need. A plain function adds no property, so Gson has nothing new to map and there is nothing new to parcel. OtpForCrediCardActivity decodes the enclosing CCReadableDataFromReact with Gson, and that keeps working as it does. The function takes the amount as text, since it probably comes from an input field, and compares as BigDecimal to avoid floating-point rounding on money.

The empty default means that no limit arrived, so I treat null or blank as unrestricted on that side. A limit that has text but does not parse, such as "1,000", is different: a limit exists and I can't honour it, so the answer is false rather than a silent pass. An unparseable amount is false too. The function checks only the range, so "-5" passes when the minimum is blank; rejecting non-positive amounts stays with the caller.

With limits "500" and "25000", "1000" gives true, "499.99" gives false, and "500.00" gives true because BigDecimal's ordering ignores scale. Tests should pin both inclusive ends, a blank and a null limit on each side, surrounding spaces, and unreadable text in the amount and in either limit.

@@ -51,6 +51,7 @@
         var updated_at: String? = "",
         @SerializedName("is_ecom_txn_enabled")
         var is_ecom_txn_enabled: Boolean? = false,
+        // Both limits are decimal text. Null or blank means no limit on that side.
         @SerializedName("min_txn_limit")
         var min_txn_limit: String? = "",
         @SerializedName("max_txn_limit")
@@ -60,6 +61,25 @@
         @SerializedName("wallet")
         var wallet: Wallet? = Wallet()
         ):Parcelable {
+
+        /**
+         * Tells whether a typed amount lies between min_txn_limit and max_txn_limit, both ends
+         * included. Text that is not a number, in the amount or in a limit, gives false.
+         */
+        fun isWithinTxnLimits(amount: String): Boolean {
+            val value = amount.trim().toBigDecimalOrNull() ?: return false
+            val min = min_txn_limit
+            if (!min.isNullOrBlank()) {
+                val lowest = min.trim().toBigDecimalOrNull() ?: return false
+                if (value < lowest) return false
+            }
+            val max = max_txn_limit
+            if (!max.isNullOrBlank()) {
+                val highest = max.trim().toBigDecimalOrNull() ?: return false
+                if (value > highest) return false
+            }
+            return true
+        }
 
         /**
          * Zero means the parcel holds no file descriptors.
